The delete mode on the child-account screen only half works. A long press decorates just the rows on screen at that moment. Rows scrolled into view afterwards get no delete icon, and recycled rows can keep one after delete mode ends. A second long press loses track of the running shakes, so they can no longer be stopped. Tapping an icon deletes the account at once, with no confirmation, and a slow response can remove the wrong row if the list changed meanwhile. Back leaves the screen instead of leaving delete mode. Delete mode should behave as one consistent state across the whole list.

Today delete mode is not a state the activity remembers. It is a side effect that removeItemView applies once. That method walks mRecyclerView's current children, skips the one whose adapter position is 0, and for each other child makes iv_delete visible, starts a ShakeAnimation, adds it to the shakes list and wires a click listener. mCancle is then made visible. Nothing records that the screen is in delete mode, so nothing can respond to rows that appear later.

The grid is a GridLayoutManager with 3 columns. With a list of, say, 20 entries, only the first dozen or so positions are children when the long press happens. Scrolling down brings in positions 12 onward without an icon or a shake. Scrolling back up rebinds views that left the screen. The adapter probably does not reset iv_delete when it binds a row, so a view that carried a visible icon can show it on a different account. The tv_right branch of onClick hides icons only on the current children, so views parked in the recycler's cache keep their icon after cancel, and it reappears later outside delete mode.

The second defect is in the long press itself. onItemLongClick calls removeItemView every time, and removeItemView starts with shakes.clear() without cancelling anything. If the user long-presses again while the rows already shake, the old ShakeAnimation objects drop out of the list while their animations keep running. A new set is started on the same views. "取消" then stops only the new set, and the old shakes can never be stopped.

Third, the icon's click handler posts delete_account immediately. A stray tap on a shaking grid deletes a child account with no way back. Fourth, the handler reads index from getChildAdapterPosition when the icon is tapped. It then calls data.remove(index) and notifyItemRemoved(index) when the response arrives, using that stale number. If an add succeeds in the meantime (the add entry stays clickable in delete mode), init reloads and initData replaces data. The old index then points at whatever row now sits there, and the wrong entry disappears from the grid. Finally, the iv_back arrow calls finish() and the system back key is not handled at all, so both close the screen while the user is still in delete mode.

I want delete mode to be an explicit boolean, mDeleteMode, with one way in and one way out. enterDeleteMode sets the flag, decorates the current children and shows mCancle. exitDeleteMode clears the flag, cancels every shake still held, hides the icons on the current children and hides mCancle. The long press does nothing while the flag is set, which removes the lost-shake problem at its source instead of papering over it.

For rows that come and go, RecyclerView already reports attachment. An OnChildAttachStateChangeListener registered in initAdapter decorates a child when it attaches while mDeleteMode is true. Whenever a child detaches, the listener strips the shake and the icon from it. That way a view goes into the recycler clean and comes out decorated only if the mode is still on. To cancel the shake of one departing view, shakes becomes a Map from row view to ShakeAnimation, replacing the list, and the ArrayList import gives way to HashMap. The alternative the code suggests, re-running removeItemView from a scroll listener, would restart shakes on views that already shake and would still leave cached views dirty.

The decoration of one row lives in showDeleteState. It treats position 0, and also NO_POSITION, as the add entry: the icon is hidden and nothing shakes. For any other row it shows the icon, starts a shake only if that view has none yet, and wires the click. The click still picks its row by adapter position at click time, as before, but it checks the position against data's size before indexing. clearDeleteState is the reverse for a single view, and exitDeleteMode uses the same idea for all of them.

The icon click no longer deletes. It opens a platform AlertDialog naming the phone of the row, with "取消" and "删除" buttons, so android.app.AlertDialog and android.content.DialogInterface are imported. The platform dialog is the least new dependency. The appcompat one would assume a library the file does not import today. The dialog captures the row's Map itself, not its position.

deleteAccount takes that Map and sends active_id and phone as active_id and mobile, the same fields as today. When "200" comes back, it leaves delete mode and looks the row up again with data.indexOf(row). If the row is found, it removes that index from data and reports the same index to notifyItemRemoved. That keeps the existing pairing of data removal and adapter notification, but with a position that is current when the response arrives. If a reload already produced a list without the row, nothing is removed, which is right because the fresh list already reflects the server. Since Map equality is by content, an equal row in a reloaded list is still found. The 3008/2005/2012 and other-code branches stay as they are.

Back handling joins the same state. iv_back exits delete mode when the flag is set and calls finish() otherwise. A new onBackPressed override does the same for the system key and falls through to super.onBackPressed(). The tv_right branch shrinks to a call to exitDeleteMode. initData calls exitDeleteMode at the start of its "200" branch, so a reload, whether the first load or the one after an add, never leaves icons or shakes on rows they no longer belong to. At the first load the flag is false and only the already hidden mCancle and icons are touched. initView runs initActionBar before init, so mCancle exists by then.

Take the 20-entry example. Under the present lines, a long press on position 4 decorates only the rows on screen. Scrolling to position 15 shows no icon there, and a second long press leaves the first set of shakes running forever. Under the new lines, position 15 gets its icon and shake the moment it attaches. The row that scrolled off lost its shake on detach. A second long press is ignored, and "取消" stops everything because every running shake is in the map.

Second example: the user taps the icon at position 5, confirms, and before the response an add succeeds and the reload puts a new account at position 1. Today data.remove(5) drops the account that moved to 5, not the deleted one. With the new lines, indexOf finds the deleted row wherever it now sits, or finds nothing if the reload already dropped it.

The class comment and the doc comments on data and shakes describe the old behaviour, so they are rewritten to match. The comment on the long press explains the new guard.

A test should pin down several things. A long press on position 0 or during delete mode changes nothing. Rows attached after entering delete mode show iv_delete while detached ones do not. The "取消" button, iv_back and onBackPressed each end delete mode without finishing while it is on, and finish or go back when it is off. Tapping an icon only shows a dialog and sends no request. A successful delete removes the row found by content, not by the position at tap time.

@@ -2,13 +2,16 @@
  * Lists the child accounts of the station given in the "station_id" intent extra in a three-column
  * grid and adds or deletes them through server calls. initView builds the views in a fixed order,
  * then init posts station_id to child_account_list and initData gives the returned list to the
- * adapter. Adapter position 0 acts as the add entry. A long press on any other row puts every
- * visible row into delete mode with a shake and a delete icon, which the "取消" button or a
- * successful delete ends. Responses with code 3008, 2005 or 2012 clear the token and open
- * LoginActivity.
+ * adapter. Adapter position 0 acts as the add entry. A long press on any other row enters delete
+ * mode: every account row shows a shake and a delete icon, including rows that scroll into view
+ * later, and a delete icon asks for confirmation before the account is deleted. The "取消" button,
+ * the back arrow or key, a successful delete or a reload of the list ends delete mode. Responses
+ * with code 3008, 2005 or 2012 clear the token and open LoginActivity.
  */
 package com.calvaren.managerproject.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,7 +42,7 @@
 import com.calvaren.managerproject.view.BlurPopWin;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +58,21 @@
     private LocalChildItemAdapter mQuickAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Rows from the last list response; the delete handlers index into it by adapter position.
+     * Rows from the last list response; a delete icon picks its row by adapter position, and a
+     * finished delete finds that row again by content.
      */
     private List<Map<String, Object>> data;
     private Button mButtonAddAccount;
     private TextView mCancle;
     /**
-     * Shake animations of the rows now in delete mode, kept so they can all be stopped together.
+     * Shake animations of the rows now in delete mode, keyed by row view, so that one row can be
+     * stopped when it leaves the screen and all of them can be stopped together.
      */
-    private List<ShakeAnimation> shakes = new ArrayList<>();
+    private Map<View, ShakeAnimation> shakes = new HashMap<>();
+    /**
+     * True while the account rows show their delete icons and shake.
+     */
+    private boolean mDeleteMode;
     /**
      * Read from the intent in init and sent with both the list request and the add request.
      */
@@ -114,6 +123,8 @@
         // On "200" the list is replaced with the response's data array. An empty array swaps in
         // the no-data image, and setNewData hands the list to the adapter either way.
         if ("200".equals(code)) {
+            // A fresh list leaves delete mode, so no icon or shake outlives the rows it was set on.
+            exitDeleteMode();
             if (data == null)
                 data = json.getList("data");
             else {
@@ -163,18 +174,34 @@
         mQuickAdapter.openLoadAnimation(3);
         mRecyclerView.setAdapter(mQuickAdapter);
 
+        // Rows that scroll into view while delete mode is on get their icon and shake, and rows
+        // that scroll away lose them, so a recycled view never carries them into another row.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (mDeleteMode) {
+                    showDeleteState(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                clearDeleteState(view);
+            }
+        });
+
         //RecyclerView处理点击事件
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemLongClick(SuperBaseAdapter adapter, View view, int position) {
                 super.onItemLongClick(adapter, view, position);
                 // Position 0 is the add entry, so a long press there does nothing and a plain
-                // click there opens the add dialog.
-                if (position == 0) {
+                // click there opens the add dialog. A long press while delete mode is already on
+                // does nothing either, so the running shakes are never lost under new ones.
+                if (position == 0 || mDeleteMode) {
                     return;
                 }
-                removeItemView(position);
-                mCancle.setVisibility(View.VISIBLE);
+                enterDeleteMode();
             }
 
             @Override
@@ -186,72 +213,125 @@
         });
     }
 
+    //进入删除模式
+    private void enterDeleteMode() {
+        mDeleteMode = true;
+        // Only the rows on screen are child views now; rows that scroll in later are decorated by
+        // the attach listener when they attach.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            showDeleteState(mRecyclerView.getChildAt(i));
+        }
+        mCancle.setVisibility(View.VISIBLE);
+    }
+
+    //退出删除模式
+    private void exitDeleteMode() {
+        mDeleteMode = false;
+        // Every shake still running is stopped; rows that left the screen were stopped on detach.
+        for (ShakeAnimation shake : shakes.values()) {
+            shake.cancleAnim();
+        }
+        shakes.clear();
+        // Every row on screen hides its delete icon; the add entry's icon is already hidden.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).findViewById(R.id.iv_delete).setVisibility(View.GONE);
+        }
+        mCancle.setVisibility(View.GONE);
+    }
+
     //使手机号可以删除
-    private void removeItemView(final int position) {
-        // The shakes are rebuilt on every long press. Only the rows on screen are child views, so
-        // each child is paired with its data item by its adapter position, not by its child index.
-        shakes.clear();
-        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            final View item = mRecyclerView.getChildAt(i);
-            // Position 0, the add entry, gets neither a delete icon nor a shake.
-            if (mRecyclerView.getChildAdapterPosition(item) > 0) {
-                ImageView img = (ImageView) item.findViewById(R.id.iv_delete);
-                img.setVisibility(View.VISIBLE);
-                ShakeAnimation shake = new ShakeAnimation();
-                shake.shakeAnimation(item);
-                shakes.add(shake);
-                img.setOnClickListener(new View.OnClickListener() {
+    private void showDeleteState(final View item) {
+        ImageView img = (ImageView) item.findViewById(R.id.iv_delete);
+        // Position 0, the add entry, and a row without a position get neither a delete icon nor a
+        // shake.
+        if (mRecyclerView.getChildAdapterPosition(item) <= 0) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        if (!shakes.containsKey(item)) {
+            ShakeAnimation shake = new ShakeAnimation();
+            shake.shakeAnimation(item);
+            shakes.put(item, shake);
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 每个删除按钮对应自己所在的条目，按点击时的位置取
+                int index = mRecyclerView.getChildAdapterPosition(item);
+                if (data != null && index > 0 && index < data.size()) {
+                    confirmDelete(data.get(index));
+                }
+            }
+        });
+    }
+
+    private void clearDeleteState(View item) {
+        ShakeAnimation shake = shakes.remove(item);
+        if (shake != null) {
+            shake.cancleAnim();
+        }
+        item.findViewById(R.id.iv_delete).setVisibility(View.GONE);
+    }
+
+    //删除前确认
+    private void confirmDelete(final Map<String, Object> row) {
+        String mobile = "" + row.get("phone");
+        new AlertDialog.Builder(this)
+                .setTitle("删除子帐号")
+                .setMessage("确定删除子帐号 " + mobile + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        // 每个删除按钮对应自己所在的条目，按点击时的位置取
-                        final int index = mRecyclerView.getChildAdapterPosition(item);
-                        // The row's active_id and phone come from data at that position and go out
-                        // as the delete request's active_id and mobile.
-                        String active_id = "" + data.get(index).get("active_id");
-                        String mobile = "" + data.get(index).get("phone");
-                        MHttpParams params = new MHttpParams()
-                                .putDataParams("active_id", active_id)
-                                .putDataParams("mobile", mobile)
-                                .initParams();
-                        PostRequest postRequest = OkGo.post(getRootUrl() + "/check_ticket/delete_account")
-                                .upJson(params.toJson());
-                        postRequest.execute(new DialogCallback<ResponseBody>(AddChildAccountActivity.this) {
-                            @Override
-                            public void onSuccess(ResponseBody body, Call call, Response response) {
-                                try {
-                                    String result = body.string();
-                                    CodeJSON json = new CodeJSON().init(result);
-                                    String code = json.getString("code");
-                                    if ("200".equals(code)) {
-                                        Toast.makeText(getBaseContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
-                                        // Every shake is stopped, delete mode is left, and the adapter
-                                        // is told that the entry is gone.
-                                        for (int i = 0; i < shakes.size(); i++) {
-                                            shakes.get(i).cancleAnim();
-                                        }
-                                        shakes.clear();
-                                        // The entry is removed from data at the same index that
-                                        // notifyItemRemoved then reports.
-                                        data.remove(index);
-                                        // Calling onClick with the cancel view runs the tv_right
-                                        // branch, which hides every visible delete icon and the
-                                        // cancel button.
-                                        AddChildAccountActivity.this.onClick(mCancle);
-                                        mQuickAdapter.notifyItemRemoved(index);
-                                    } else if ("3008".equals(code) || "2005".equals(code) || "2012".equals(code)) {
-                                        goLogin(json);
-                                    } else {
-                                        Toast.makeText(getBaseContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(row);
                     }
-                });
-            }
-        }
+                })
+                .show();
+    }
+
+    //删除子账号
+    private void deleteAccount(final Map<String, Object> row) {
+        // The row's active_id and phone go out as the delete request's active_id and mobile.
+        String active_id = "" + row.get("active_id");
+        String mobile = "" + row.get("phone");
+        MHttpParams params = new MHttpParams()
+                .putDataParams("active_id", active_id)
+                .putDataParams("mobile", mobile)
+                .initParams();
+        PostRequest postRequest = OkGo.post(getRootUrl() + "/check_ticket/delete_account")
+                .upJson(params.toJson());
+        postRequest.execute(new DialogCallback<ResponseBody>(AddChildAccountActivity.this) {
+            @Override
+            public void onSuccess(ResponseBody body, Call call, Response response) {
+                try {
+                    String result = body.string();
+                    CodeJSON json = new CodeJSON().init(result);
+                    String code = json.getString("code");
+                    if ("200".equals(code)) {
+                        Toast.makeText(getBaseContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // Every shake is stopped, delete mode is left, and the adapter is told
+                        // that the entry is gone.
+                        exitDeleteMode();
+                        // The row is looked up again, since the list may have been reloaded or
+                        // shifted while the request ran. It is removed from data at the same index
+                        // that notifyItemRemoved then reports; a row no longer in data is left to
+                        // the reload that replaced it.
+                        int index = data.indexOf(row);
+                        if (index >= 0) {
+                            data.remove(index);
+                            mQuickAdapter.notifyItemRemoved(index);
+                        }
+                    } else if ("3008".equals(code) || "2005".equals(code) || "2012".equals(code)) {
+                        goLogin(json);
+                    } else {
+                        Toast.makeText(getBaseContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void initRefreshLayout() {
@@ -267,25 +347,29 @@
                 break;
 
             case R.id.iv_back:
-                finish();
+                // In delete mode the back arrow only leaves delete mode, as the "取消" button does.
+                if (mDeleteMode) {
+                    exitDeleteMode();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_right:
-                // The animations are stopped but the shakes list is kept; removeItemView clears it
-                // on the next long press.
-                if (shakes.size() > 0) {
-                    for (int i = 0; i < shakes.size(); i++) {
-                        shakes.get(i).cancleAnim();
-                    }
-                }
-                // Every row on screen hides its delete icon; the add entry's icon is already hidden.
-                for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                    mRecyclerView.getChildAt(i).findViewById(R.id.iv_delete).setVisibility(View.GONE);
-                }
-                mCancle.setVisibility(View.GONE);
+                exitDeleteMode();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves delete mode first and closes the screen only afterwards.
+        if (mDeleteMode) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
